The reminder screen tests repeat the same low-level steps in many places: the tap on the floating add button, the row count read through the adapter, the "HH:mm" formatter built inline, the lookup of the snackbar text view, the preference key for a reminder's stored days, and the saved intent fetched twice for each alarm. Each test is harder to read than its intent, and any change to one of these details has to be repeated in every copy. Make the tests read at the level of the screen while keeping every check exactly as strict as it is now.

The tests in this class drive the reminders screen and check three things: the rows the RecyclerView shows, the alarms the shadow AlarmManager records, and the stored preferences. The test bodies mix those checks with plumbing. `manageReminders` calls `list.getAdapter().getItemCount()` three times and `click(activity.findViewById(R.id.fragment_reminder_fab))` once. `deleteKeepsRemindersInStep` makes that same fab click twice and looks up `com.google.android.material.R.id.snackbar_text` twice. `weekdayRule` reads `AppRun.prefs().getString("reminderDays0", null)` twice. The "HH:mm" format with `Locale.US` is built once inside `alarm` and again inline in `manageReminders`.

Inside `alarm`, the loop condition calls `shadowOf(alarm.operation).getSavedIntent()` twice in a single boolean expression, once for the component and once for the extra. That makes the condition long and wraps it across lines.

The duplicated formatter matters beyond tidiness. `alarm` promises "HH:mm" in the JVM's default time zone. `manageReminders` compares the stored reminder time against that string, so the two formats have to agree. Today they agree only because someone typed the same pattern and locale twice. One shared helper for turning milliseconds into "HH:mm" makes the stored-time check and the alarm check use the same formatting by construction. I will call it `hhmm(long)` and make it static, because it touches no instance state. `manageReminders` then passes `preferences.getReminderTime(0).getTimeInMillis()` instead of formatting `getTime()`. `getReminderTime` returns a Calendar, as `weekdayRule` shows, so both calls name the same instant. `SimpleDateFormat.format(Object)` takes a Number as epoch millis, which is how `alarm` already passes `triggerAtTime`, so the boxed long behaves the same in both callers.

For example, suppose the stored time is 19:59 today. The current code formats the Date from `getTime()` as "19:59". The new code formats the same instant's millis as "19:59". Now take an alarm whose `triggerAtTime` falls at 18:00 local time. It gives "18:00" both before and after the refactor, because the pattern, locale and zone are unchanged.

In `alarm` I will pull the saved intent into a local `Intent intent` at the top of the loop body. The condition then reads as a component check and an id check on the same object. That needs an `android.content.Intent` import, which the file does not have yet. The comment about the -1 default and the comment about alarms lying ahead stay as they are. Both still describe the code exactly, and the `assertTrue` on `triggerAtTime` stays.

For the screen actions I will add small instance helpers next to `row` and `click`, in the same style. `addReminder()` taps the fab through `click`, so the main-looper idle still follows every add. `reminderCount()` returns the adapter's item count. `snackbar()` returns the snackbar text view, or null if none is showing. `storedDays(int id)` reads the "reminderDays" key for a reminder id. Building the key as "reminderDays" + id gives exactly "reminderDays0" for id 0. That is a stored-format detail, so the helper must not change the key. It only concatenates the same string the test spelled out.

I considered the other obvious route: a `@Before`-style field that caches the fab view and the snackbar view. That does not work for the snackbar. It is absent at one point in `deleteKeepsRemindersInStep` and created afresh at another, so it has to be looked up each time. A method is the right shape for it. I also considered folding `click(row(0).reminderCard)` into an expand helper, but that line already states its intent, so wrapping it would hide nothing worth hiding.

`deleteKeepsRemindersInStep` relies on `assertNull` seeing no snackbar view after the five-second idle, and then on reading the new snackbar's text. With `snackbar()` these become `assertNull(snackbar())` and `text(snackbar())`. The first still fails if a view with that id exists, and the second still throws if none does. The comment there talks about the first and second add, which `addReminder()` now names directly, so it stays true.

In `weekdayRule`, the comment about days being stored as seven characters, Monday first, stays beside the first `storedDays(0)` check. The expected strings "0000000" and the one built by `days.setCharAt` are untouched, as are the switch, alarm and summary assertions.

No check is dropped or loosened. Every `assertEquals` and `assertNull` keeps its expected value and compares against the same underlying value it reads today. `click` remains the only path for taps that need the looper run. I am not touching `backFromRemindersOpenedFromNoScreen`, `reopenedRemindersKeepOneObserverARow` or `reminderFromAnEarlierYearIsSetAhead`. The drawer click in the observer test is not the fab, and the "reminderTime0" write there is a setup write, not a repeated read. The public surface of the test class does not change, because all the new helpers are private.

To confirm the refactor is behaviour-neutral, the same tests should pass unchanged. `manageReminders` pins the shared formatter through the "19:59" comparisons on both the alarm and the stored time. `weekdayRule` pins the key built by `storedDays`, because a wrong key would return null and fail against "0000000". `deleteKeepsRemindersInStep` pins `snackbar()` in both its absent and present states.

@@ -17,6 +17,7 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -98,20 +99,45 @@
         // default time zone.
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
             // An alarm matches only if its saved intent targets AlarmReceiver and carries this id
             // in the "id" extra; the -1 default keeps intents without that extra from matching a
             // real id.
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(AlarmReceiver.class.getName())
-                    && shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1) == id) {
+            if (intent.getComponent().getClassName().equals(AlarmReceiver.class.getName())
+                    && intent.getIntExtra("id", -1) == id) {
                 // Every alarm found must lie ahead of now, so a reminder time that has already
                 // passed must have been moved on before it was scheduled.
                 assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
-                return new SimpleDateFormat("HH:mm", Locale.US).format(alarm.triggerAtTime);
+                return hhmm(alarm.triggerAtTime);
             }
         }
         return null;
     }
 
+    /** A time in milliseconds as "HH:mm" in the JVM's default time zone, the form alarm gives. */
+    private static String hhmm(long millis) {
+        return new SimpleDateFormat("HH:mm", Locale.US).format(millis);
+    }
+
+    /** Taps the floating button that adds a reminder and lets its work run. */
+    private void addReminder() {
+        click(activity.findViewById(R.id.fragment_reminder_fab));
+    }
+
+    private int reminderCount() {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The snackbar's text view, or null when no snackbar is showing. */
+    private TextView snackbar() {
+        return activity.findViewById(com.google.android.material.R.id.snackbar_text);
+    }
+
+    /** The stored days string of reminder id, or null if none is stored. */
+    private static String storedDays(int id) {
+        return AppRun.prefs().getString("reminderDays" + id, null);
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
@@ -119,13 +145,13 @@
     @Test
     public void manageReminders() {
         // A fresh install starts with one reminder, id 0, at 18:00.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, reminderCount());
         assertEquals("18", text(row(0).hourEdit));
         assertEquals("18:00", alarm(0));
 
         // The floating button adds a second reminder, id 1, one hour later at 19:00.
-        click(activity.findViewById(R.id.fragment_reminder_fab));
-        assertEquals(2, list.getAdapter().getItemCount());
+        addReminder();
+        assertEquals(2, reminderCount());
         assertEquals("19", text(row(1).hourEdit));
         assertEquals("19:00", alarm(1));
 
@@ -150,12 +176,12 @@
         // After deleting row 0 the remaining reminder answers to id 0: its 19:59 alarm moves from
         // id 1 to id 0, and the stored last id, time and enabled flag follow it.
         click(row(0).deleteButton);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, reminderCount());
         assertEquals("19:59", alarm(0));
         assertNull(alarm(1));
         AppPreferences preferences = new AppPreferences(activity);
         assertEquals(0, preferences.getLastId());
-        assertEquals("19:59", new SimpleDateFormat("HH:mm", Locale.US).format(preferences.getReminderTime(0).getTime()));
+        assertEquals("19:59", hhmm(preferences.getReminderTime(0).getTimeInMillis()));
         assertTrue(preferences.getReminder(0).isEnabled);
     }
 
@@ -193,7 +219,7 @@
         for (int i = 1; i < 7; i++) click(row(0).editDays.getChildAt(i * 2));
         // Days are stored as seven characters, Monday first, with '1' for a set day; all are
         // cleared here.
-        assertEquals("0000000", AppRun.prefs().getString("reminderDays0", null));
+        assertEquals("0000000", storedDays(0));
         assertTrue(!row(0).reminderSwitch.isChecked());
         assertNull(alarm(0));
         assertEquals(new SimpleDateFormat("E, dd MMM", Locale.UK).format(Calendar.getInstance().getTime()), text(row(0).daysSummary));
@@ -209,20 +235,20 @@
         // Calendar counts Sunday as 1 through Saturday as 7, so (d + 5) % 7 maps Monday (2) to 0
         // and Sunday (1) to 6, matching the Monday-first string.
         days.setCharAt((time.get(Calendar.DAY_OF_WEEK) + 5) % 7, '1');
-        assertEquals(days.toString(), AppRun.prefs().getString("reminderDays0", null));
+        assertEquals(days.toString(), storedDays(0));
     }
 
     /** After a delete, a new reminder is reported as set, as the first ones were. */
     @Test
     public void deleteKeepsRemindersInStep() {
-        click(activity.findViewById(R.id.fragment_reminder_fab));
+        addReminder();
         click(row(0).deleteButton);
         // Five seconds let the snackbar from the first add time out, so the assertion that follows
         // proves none is showing and the next snackbar text can only come from the second add.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
-        click(activity.findViewById(R.id.fragment_reminder_fab));
-        assertEquals("Reminder is set", text(activity.findViewById(com.google.android.material.R.id.snackbar_text)));
+        assertNull(snackbar());
+        addReminder();
+        assertEquals("Reminder is set", text(snackbar()));
     }
 
     /** Back from reminders opened with arguments that name no screen goes on to the first tab. */
